When the receiving system answers a medical record export with success but reports single records as not imported, those records are left unmarked and nobody is told. The user who started the export from the dialog sees no message and has to assume that everything arrived, and the log does not say that records were refused. Such records should be named in the log after every export. If the export was started from the dialog, the user should also get a message saying how many records were refused and which, kept readable for long lists. Accepted records must still be marked as exported.

The handler already knows which records the receiver refused, but it does nothing with that knowledge beyond leaving them out. In `markExportedMdmRecords` the loop keeps a pair when `id.getB() == null || id.getB()`, so a pair with an explicit false falls through without a trace. After that, `MdmRecordService` gets the shorter list and `fireMdmRecordContentChanged` runs, exactly as if every record had been taken.

That is awkward because a return code of 0 only says that the call as a whole worked. The non-zero branch of `confirmResult` goes to some length to build a message, log it and show it when `resultInfo` ends with `sentByDialog`. The zero branch has no such path, so a partly failed export is an outcome the user never hears about.

Take the pairs ("a1", true), ("b2", false), ("c3", null) with `toHost` set to HOST and `resultInfo` set to "dialog". Under the present lines a1 and c3 are sent to the service, the content change is fired, and b2 disappears silently. Under the new lines a1 and c3 are sent just the same, and then the text "1 of 3 records were not imported by HOST (b2)" goes to the log and, placed inside the existing export error text, to a dialog.

With the same pairs and `resultInfo` set to "push", the log line is identical and no dialog opens. A push export probably has nobody waiting in front of it, and the error branch already draws the line at the same place. I want both kinds of failure to follow one rule, so the check on `resultInfo` moves into `isSentByDialog` and both branches ask it.

One alternative is to store the refused ids in the handler and offer a getter. I decide against it, because `DpForeignMedicalDataHandler` creates this handler directly inside the call to `sendComplexCustomfunction2Host` and so holds no variable to ask afterwards. The health record screen in turn only passes `sentByDialog` along. The handler itself is the place where the answer and the wish for a dialog meet.

Another alternative is to throw a `ClientException` for refused records and let the present catch block format it. The error types used there are an unimplemented custom function, an unknown host and an unknown error, and none of them describes a refusal. Throwing would also mix a partial success into a branch meant for a call that failed as a whole. A separate report after the marking is more honest and leaves the error branch's message as it is.

The definition of refused has to stay in step with the definition of exported. If the loop and the report each carried their own condition, a later change to one could leave a record both marked and reported, or neither. So `isRefused` holds the rule once: only an explicit false counts, and a missing statement still means imported. The loop then asks `!isRefused(id)`, which is the same truth table as the present condition for true, false and null.

Order matters in the zero branch. I place the report after the block that marks the records and fires the content change, because a message dialog probably blocks until the user closes it, and the accepted records should not wait for that. It sits outside the check on the institution id on purpose. When that id is empty the handler can only log that it cannot mark anything, but the receiver's refusal is just as true and still deserves to be told.

The wording needs a decision. The error branch fills the resource `exportMdoErros.text` with the exception's message and the title `exportMdoErros.title` with `primarySystem`. I reuse both, so the new dialog looks like the existing one and no resource key is needed that might not exist. The inner sentence is plain English in the code, which is a compromise: if the resources are kept in several languages, that sentence should later move there too.

Long lists are the main edge case for the dialog. An export of forty records with twelve refused would otherwise produce a very wide line of ids. I therefore pass a limit to the text builder: the dialog lists the first ten ids followed by ", ...", while the count in front still says 12 of 40. The log call passes the full size as the limit, so the complete list is always on record for whoever has to look into it.

The opposite edges are simple. If nothing is refused, `reportRefusedRecords` returns before it logs or shows anything, so a fully accepted export behaves as it does today. If every record is refused, the service still receives an empty list as it does now, and the report then names all of them. An empty `toHost` merely drops the "by" part instead of printing a null.

Reusing the texts means the resource lookup can no longer live only in the catch block. `getResourceMap`, `formatExportError` and `showExportError` take over those lines, with the same keys, the same arguments and the same `JOptionPane.ERROR_MESSAGE`. For a non-zero code the logged message and the dialog should come out as before. In the new path I look up resources only when a dialog is really wanted, so a push export does not touch the application context just to log a refusal.

I leave one neighbouring case alone. When the code is 0 but no pair has an object id, `confirmResult` only logs that there is nothing to mark. That is a different fault, an answer without usable content rather than a refusal, and there would be no record to name. The comments that describe `sentByDialog`, `toHost` and the outcome of `confirmResult` do need updating, since they speak only of export errors today.

A test should drive the public callback with code 0 and pin down a few things. With one accepted, one refused and one unstated record, the service must get exactly the accepted and the unstated one, and the message must name only the refused one with "1 of 3". With `resultInfo` ending in "push", or null, no dialog may open. Ten refused ids must all appear without the trailing dots, and eleven must show ten and the dots. A non-zero code should still yield its present text. The static service and dialog calls probably need a mocking tool that can replace them, which I still have to check for in this project.

@@ -4,8 +4,9 @@
  * pluginCallbackCustomFunctionReceived walks the result map, collecting (objectId,
  * importSuccessful) pairs from nested maps and replacing institutionId, patientId and resultInfo
  * from top-level keys, then hands the pairs and the return code to confirmResult. On success
- * confirmResult passes the pairs to MdmRecordService and notifies the institution's OfficeModel.
- * On a non-zero code it builds and logs an error message, and also shows it in a dialog when
+ * confirmResult passes the records that were not refused to MdmRecordService, notifies the
+ * institution's OfficeModel and reports the records the receiver refused. On a non-zero code it
+ * builds and logs an error message. Both kinds of message are also shown in a dialog when
  * resultInfo ends with "dialog".
  */
 package com.minetro.vitax.client.data.docportal.handler;
@@ -51,17 +52,22 @@
     private String patientId;
     private String resultInfo;
     /**
-     * Compared case-insensitively against the end of resultInfo in confirmResult; a match means an
-     * export error is also shown to the user in a dialog.
+     * Compared case-insensitively against the end of resultInfo in isSentByDialog; a match means
+     * that an export error or a refusal of single records is also shown to the user in a dialog.
      */
     public static String sentByDialog = "dialog";
     public static String sentByPush = "push";
+    /**
+     * Upper limit for the ids of refused records listed in the dialog; the log always gets all of
+     * them.
+     */
+    private static final int MAX_REFUSED_IDS_IN_DIALOG = 10;
 
     /**
      * institutionId, patientId and resultInfo are only starting values that the callback
      * overwrites when the result carries vxInstitutionUid, vxPatientUid or resultInfo;
-     * callFunction and toHost appear only in error messages, primarySystem only in the dialog
-     * title.
+     * callFunction appears only in error messages, toHost in error messages and in the message
+     * about refused records, primarySystem only in the dialog title.
      */
     public DpForeignMedicalDataResultHandler(String institutionId, String patientId, String callFunction, String toHost, String primarySystem, String resultInfo) {
         this.callFunction = callFunction;
@@ -176,6 +182,10 @@
                     log.error("Unknown institutionUid. Cannot mark exported MDOs....");
                 }
 
+                // Comes last, so that marking the accepted records does not wait for the user to
+                // close a dialog.
+                reportRefusedRecords(ids);
+
             } else {
                 log.error("There are no objectIds of exported MDOs.Cannot mark exported MDOs....");
             }
@@ -195,12 +205,10 @@
                 }
 
             } catch (ClientException e) {
-                ResourceMap resMap = Application.getInstance().getContext().getResourceMap(getClass());
-
                 StringBuilder msg = new StringBuilder();
-                // Message is the exportMdoErros.text resource filled with the exception message,
-                // then the error object's message if any, then the error detail in parentheses.
-                msg.append(StringTools.formatMessage(resMap.getString("exportMdoErros.text"), e.getMessage()));
+                // Message is the export error text filled with the exception message, then the
+                // error object's message if any, then the error detail in parentheses.
+                msg.append(formatExportError(e.getMessage()));
 
                 if (e.toErrorObject() != null && StringUtils.isNotEmpty(e.toErrorObject().getErrorMessage())) {
                     msg.append(e.toErrorObject().getErrorMessage());
@@ -210,11 +218,8 @@
                 }
                 log.error(msg.toString(), e);
 
-                // endsWithIgnoreCase returns false for a null resultInfo, so without that value
-                // the error is only logged.
-                if (StringUtils.endsWithIgnoreCase(getResultInfo(), sentByDialog)) {
-                    String title = StringTools.formatMessage(resMap.getString("exportMdoErros.title"), primarySystem);
-                    OptionPane.message(null, msg.toString(), title, JOptionPane.ERROR_MESSAGE);
+                if (isSentByDialog()) {
+                    showExportError(msg.toString());
                 }
             }
         }
@@ -231,13 +236,86 @@
         MDO mdo;
         for (Pair<String, Boolean> id : results) {
             // Example: [("a", true), ("b", false), ("c", null)] sends records a and c.
-            if (id.getB() == null || id.getB()) {
+            if (!isRefused(id)) {
                 mdo = new MDO();
                 mdo.setId(id.getA());
                 ids.add(mdo);
             }
         }
         MdmRecordService.markExportedMdmRecords(UUID.fromString(institutionId), ids);
+    }
+
+    /**
+     * Only an explicit false is a refusal; a record without any statement counts as imported.
+     */
+    private boolean isRefused(Pair<String, Boolean> result) {
+        return result.getB() != null && !result.getB();
+    }
+
+    /**
+     * Reports the records the receiver refused although the call itself succeeded. Does nothing
+     * when no record was refused.
+     */
+    private void reportRefusedRecords(List<Pair<String, Boolean>> results) {
+        List<String> refusedIds = new ArrayList<>();
+        for (Pair<String, Boolean> result : results) {
+            if (isRefused(result)) {
+                refusedIds.add(result.getA());
+            }
+        }
+        if (refusedIds.isEmpty()) {
+            return;
+        }
+
+        log.warn(buildRefusedText(refusedIds, results.size(), refusedIds.size()));
+
+        if (isSentByDialog()) {
+            showExportError(formatExportError(buildRefusedText(refusedIds, results.size(), MAX_REFUSED_IDS_IN_DIALOG)));
+        }
+    }
+
+    /**
+     * Example: ids [b2, d4] of 5 records and maxIds 1 give
+     * "2 of 5 records were not imported by HOST (b2, ...)".
+     */
+    private String buildRefusedText(List<String> refusedIds, int total, int maxIds) {
+        StringBuilder text = new StringBuilder();
+        text.append(refusedIds.size()).append(" of ").append(total).append(" records were not imported");
+        if (StringUtils.isNotEmpty(toHost)) {
+            text.append(" by ").append(toHost);
+        }
+
+        int shown = Math.min(refusedIds.size(), maxIds);
+        text.append(" (").append(StringUtils.join(refusedIds.subList(0, shown), ", "));
+        if (shown < refusedIds.size()) {
+            text.append(", ...");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * endsWithIgnoreCase returns false for a null resultInfo, so without that value messages are
+     * only logged.
+     */
+    private boolean isSentByDialog() {
+        return StringUtils.endsWithIgnoreCase(getResultInfo(), sentByDialog);
+    }
+
+    private ResourceMap getResourceMap() {
+        return Application.getInstance().getContext().getResourceMap(getClass());
+    }
+
+    /**
+     * Fills the exportMdoErros.text resource with the given detail.
+     */
+    private String formatExportError(String detail) {
+        return StringTools.formatMessage(getResourceMap().getString("exportMdoErros.text"), detail);
+    }
+
+    private void showExportError(String message) {
+        String title = StringTools.formatMessage(getResourceMap().getString("exportMdoErros.title"), primarySystem);
+        OptionPane.message(null, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
 
